On the message notification settings page, the "all" switch and the comment and reply switches behave as if they were unrelated. With "all" turned off, the comment and reply boxes still look active and can still be toggled, even though nothing of either kind should come through. The boxes are also read from the store only when the page is first built, so a reused page can show stale states. The comment and reply rows should visibly follow the "all" switch, and all three boxes should show what the store holds each time the page appears.

Today the page reads the three stored switches exactly once, inside the `rootView == null` branch of `onCreateView`. A `ConfigStore.ConfigKey` for `MSG_SWITCH_KEY` is built there, and each box is checked unless its stored value equals `TYPE_TWO`. After that the boxes change only when the user clicks them. `saveSwitch` writes `TYPE_ONE` or `TYPE_TWO` back and saves. Nothing links one box to another.

The class comment calls these the switches of pushed messages that `LocalService` reads. It says `TYPE_TWO` blocks that kind of message, and one of the keys is "all". So with "all" at `TYPE_TWO`, every pushed message is probably blocked and the comment and reply values stop mattering. The page does not show this. Both child boxes stay enabled and fully opaque, and a click on one still saves a new value. To the user it looks like a setting that takes effect, but it has no effect while "all" is off. That gap is the main thing I want to close.

The second weakness follows from how the view is reused. The code itself explains that later `onCreateView` calls return the same views without rereading the store. That is fine for listeners. It is not fine for state: if the stored switches change while the fragment is kept, for example through another path that writes `MSG_SWITCH_KEY`, the page shows the old checks when it comes back. `onResume` already handles the same problem for the system notification row. It rereads `LocalService.notificationsEnabled()` there precisely so that changes made elsewhere show up. The switches should follow the same pattern.

So the plan is to move the reading of the three switches out of `onCreateView` into a `refreshSwitches` method, and call it from `onResume` inside the existing `rootView != null` guard. The rule stays exactly as it is now: only an explicit `TYPE_TWO` shows a box unchecked, and any other stored value, including an unset one, shows it checked. I keep that rule in one small `isReceiving` helper so the three reads cannot drift apart. `onCreateView` keeps the `findView` calls and the listener wiring. Its comment changes to say that the check states are read on resume rather than only at first creation.

The tie between the boxes goes in an `updateDependentSwitches` method. It runs at the end of `refreshSwitches`, and again right after `saveSwitch` for the `mCbAll` click. It takes `allCheck.isChecked()` and, for both `commentCheck` and `replyCheck`, calls `setEnabled` with that value. It also sets the alpha to full or to a new `DISABLED_ALPHA` of 0.4. I set the alpha as well as the enabled flag because the layout's checkbox drawables are probably custom. A custom drawable may have no disabled state, so the box would not grey out on its own. The alpha makes the locked state visible either way. A disabled view takes no clicks, so the listener cannot save a child value while "all" is off.

I considered a different approach: rewriting the children's stored values when "all" is switched off, so that turning off "all" also stores `TYPE_TWO` for comment and reply. I reject it. It changes what is kept in the store for keys that `LocalService` reads. It would also lose the user's choice, so turning "all" back on could not restore the previous comment and reply preferences. Leaving the child values alone and only locking their boxes keeps the stored format and meaning exactly as they are. The children's values simply apply again once "all" is back on.

I also considered calling `refreshSwitches` from both `onCreateView` and `onResume`. It is unnecessary: `onResume` always follows view creation in the fragment lifecycle, and the `rootView != null` guard already covers the ordering. Reading in one place means there is one source of truth for what the boxes show.

One detail matters when the boxes are refreshed in code. The page listens with `setOnClickListener`, not with a checked-change listener. So `setChecked` from `refreshSwitches` does not reach `onClick` and cannot trigger a save or a `Logger2.onEvent` call. Refreshing on every resume therefore causes no spurious writes or analytics events. If someone later switches to a checked-change listener, this assumption would break, so it is worth keeping in mind.

Take an example store with "all" at `TYPE_ONE`, "comment" at `TYPE_TWO` and "reply" unset, so it reads as something other than `TYPE_TWO`. With the present code the page shows all checked, comment unchecked, reply checked, and every box is clickable. Tapping "all" stores `TYPE_TWO` under "all" and unchecks it, yet comment and reply stay active, and tapping comment would store `TYPE_ONE` for it. With the new code the first display is the same. After the tap on "all", the comment and reply boxes are disabled at 0.4 alpha and cannot be toggled, while their stored values stay `TYPE_TWO` and unset. Tapping "all" again stores `TYPE_ONE` and re-enables both boxes, which still show comment unchecked and reply checked.

A second example shows the refresh. Suppose the page is on the back stack while something else writes `TYPE_TWO` under "reply". Today, returning to the page still shows reply checked, because nothing rereads the store. With the change, `onResume` calls `refreshSwitches`, and reply now shows unchecked. If "all" had been written as `TYPE_TWO` in the same way, the page would come back with "all" unchecked and both children locked.

Nothing outside this page needs to change. The settings page still opens the fragment with `new MsgNotifyFragment()`, and the settings test only checks that the current page is a `MsgNotifyFragment`; both keep working, since no public name changes. The system notification row, its `onResume` text and the fallthrough to `super.onClick` are untouched, and `saveSwitch` keeps its event text and stored values.

A test for this page should pin down four things. With "all" stored as `TYPE_TWO`, the comment and reply boxes come up disabled while keeping their own stored checks. A click on "all" toggles the children's enabled state without changing their stored values. A value written to the store while the page is paused shows up after resume. A resume causes no write to `MSG_SWITCH_KEY` at all.

@@ -30,15 +30,17 @@
 
     public static final String NOTIFY_TITLE = "消息通知";
 
+    // How faint the comment and reply rows look while the "all" switch blocks every message.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckBox allCheck;
     private CheckBox commentCheck;
     private CheckBox replyCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so the listeners and the starting check states are
-        // set only on first creation; later calls return the same views without rereading the
-        // store.
+        // The view is built once and reused, so the listeners are set only on first creation;
+        // the check states are read from the store in onResume, every time the page shows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_msg_notify, null);
             setPageName("消息通知页面");
@@ -47,12 +49,6 @@
             allCheck = findView(R.id.mCbAll);
             commentCheck = findView(R.id.mCbComment);
             replyCheck = findView(R.id.mCbReply);
-            ConfigStore.ConfigKey key = new ConfigStore.ConfigKey(MSG_SWITCH_KEY);
-            // Only an explicit TYPE_TWO shows a box unchecked; any other stored value shows it
-            // checked.
-            allCheck.setChecked(key.getInt(ALL_VALUE) != TYPE_TWO);
-            commentCheck.setChecked(key.getInt(COMMENT_TYPE) != TYPE_TWO);
-            replyCheck.setChecked(key.getInt(REPLY_TYPE) != TYPE_TWO);
             allCheck.setOnClickListener(this);
             commentCheck.setOnClickListener(this);
             replyCheck.setOnClickListener(this);
@@ -70,6 +66,9 @@
             // system settings before returning.
             ViewHelper.ViewUtil.setText(rootView, R.id.mTvSystemState,
                     LocalService.notificationsEnabled() ? "已开启" : "未开启");
+            // The switches are read again as well, so a page reused from the back stack shows
+            // what the store holds now, with the comment and reply rows following "all".
+            refreshSwitches();
         }
     }
 
@@ -84,6 +83,7 @@
                 // A CheckBox has already toggled by the time its click listener runs, so
                 // isChecked() gives the new state to save.
                 saveSwitch(ALL_VALUE, allCheck.isChecked());
+                updateDependentSwitches();
                 break;
             case R.id.mCbComment:
                 saveSwitch(COMMENT_TYPE, commentCheck.isChecked());
@@ -107,4 +107,32 @@
         key.putInt(type, receive ? TYPE_ONE : TYPE_TWO);
         key.save(true);
     }
+
+    private void refreshSwitches() {
+        // Setting the check in code does not reach onClick, so a refresh never saves or logs.
+        ConfigStore.ConfigKey key = new ConfigStore.ConfigKey(MSG_SWITCH_KEY);
+        allCheck.setChecked(isReceiving(key, ALL_VALUE));
+        commentCheck.setChecked(isReceiving(key, COMMENT_TYPE));
+        replyCheck.setChecked(isReceiving(key, REPLY_TYPE));
+        updateDependentSwitches();
+    }
+
+    private static boolean isReceiving(ConfigStore.ConfigKey key, String type) {
+        // Only an explicit TYPE_TWO shows a box unchecked; any other stored value shows it
+        // checked.
+        return key.getInt(type) != TYPE_TWO;
+    }
+
+    private void updateDependentSwitches() {
+        // With "all" off no pushed message gets through, so the comment and reply boxes are
+        // greyed out and locked; their stored values are kept and apply again once "all" is on.
+        boolean enabled = allCheck.isChecked();
+        setDependentEnabled(commentCheck, enabled);
+        setDependentEnabled(replyCheck, enabled);
+    }
+
+    private static void setDependentEnabled(CheckBox box, boolean enabled) {
+        box.setEnabled(enabled);
+        box.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
